The test photo helpers accept arguments that quietly give the wrong thing. A halves photo one column wide, or with both halves the same colour, has no visible split, so a test of a pan or flip on it cannot fail. When the editor's picture holds no views, the newest-sticker lookup hands back null, and when its last view is not a sticker it throws a bare cast error. A gallery answer can carry a zero or negative media id. Each of these should fail at once, with a message that names what is wrong.

The helpers exist so that tests can build a photo with a visible split, open the editor on it, find the newest sticker and answer a gallery pick. Each helper trusts its input, and a mistake in the input shows up later as a confusing failure or as a test that passes when it should not.

In halves, eraseColor paints every pixel left, and then the columns from width / 2 to width - 1 are painted right. For a width of 60 this gives columns 0 to 29 in left and 30 to 59 in right, as the comment says. For a width of 1, width / 2 is 0, so the only column is painted right and no left half is left at all. A width of 0 or less, or a height below 1, reaches Bitmap.createBitmap, which rejects it with a platform message that does not mention the halves. When left equals right, the photo is one flat colour. A test that checks a pan or flip by looking for the colour change would then find no change, and whether it passes or fails would depend on how it was written. I want halves to refuse fewer than 2 columns, fewer than 1 row, and equal colours, each with an IllegalArgumentException, the first two giving the bad value. redBlue calls it with 60, 40, RED and BLUE, so it is not affected. I keep the existing comment about a width of 60, since it stays true, and I add two comment lines that explain why a single column is refused.

In newestSticker, the code takes getChildAt(getChildCount() - 1) and casts the result. If save_layout is empty, the index is -1. ViewGroup's getChildAt returns null for an index out of range, and a cast of null succeeds, so the caller gets null and probably fails later with a NullPointerException far from the cause. If the last child is some other view, for example a frame or image the editor adds after its stickers, the cast throws a ClassCastException that does not say which view was there or how many views the layout held.

I considered walking back from the end to find the last view that is a sticker. I reject that because it would hide the very thing the existing comment relies on, that stickers are appended last. If that stops being true, a test would silently pick up an older sticker and check the wrong one. Failing loudly is more useful in a test helper. So the lookup now reads the child count once, throws IllegalStateException when it is zero, and checks with instanceof before casting. When the check fails, the message gives the count and the class name of the view it found. This needs an import of android.view.View. When the last child is a sticker, the method returns exactly what it returns today, so SaveShareTest, StickerTest and TextTest are unaffected.

In pickAnswered, the id only changes the last segment of the content URI. An id of 0 gives content://media/external/images/media/0, and -3 gives content://media/external/images/media/-3. Neither looks like a real media row, and a test that uses one is probably testing something the real gallery never sends. Media ids start at 1, so I refuse anything below that. The tests pass 1 and 2, which still work. I update the Javadoc to state the limit.

I do not check pick or activity for null. A null there is a plain programming error, the exception that follows already points at it, and it is not tied to what these helpers are for. The editor helper itself stays as it is: it sets selectedBitmap before building the activity and idles the looper, and nothing in its input can be wrong.

Tests of the helpers should pin down the new rules. Calling halves(1, 40, RED, BLUE) should throw, while halves(2, 1, RED, BLUE) should give pixel 0 in red and pixel 1 in blue. halves(60, 40, RED, RED) should throw. pickAnswered with id 0 should throw before any result is delivered. A test of newestSticker on a freshly set up editor should still return a sticker. Checking the empty-layout case would need the layout's views removed first, which a test can do through save_layout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenmerio.crazysnapphoto.crazysnapeffect.magicphoto.crazymirroreffect.Crazy_Snap_Activity.Crazy_Snap_Editing_Activity;
@@ -25,8 +26,22 @@
     private Photos() {
     }
 
-    /** A photo whose left half is one colour and right half another, so a pan or flip shows. */
+    /**
+     * A photo whose left half is one colour and right half another, so a pan or flip shows.
+     * Needs at least 2 columns, 1 row and two different colours, or there is no split to see.
+     */
     static Bitmap halves(int width, int height, int left, int right) {
+        if (width < 2) {
+            // With a single column width / 2 is 0, so that column would be painted right and no
+            // left half would remain.
+            throw new IllegalArgumentException("A photo of halves needs at least 2 columns, got " + width);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("A photo of halves needs at least 1 row, got " + height);
+        }
+        if (left == right) {
+            throw new IllegalArgumentException("Both halves are the same colour, so a pan or flip would not show");
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(left);
         // eraseColor paints the whole photo in left, then columns from width / 2 are overwritten:
@@ -55,18 +70,34 @@
         return editor;
     }
 
-    /** The sticker the editor added last to the picture. */
+    /**
+     * The sticker the editor added last to the picture. Fails with a plain message when the
+     * picture holds no views or its last view is not a sticker.
+     */
     static Crazy_Snap_CrazySnap_StickerImageView newestSticker(Crazy_Snap_Editing_Activity editor) {
         FrameLayout saveLayout = editor.findViewById(R.id.save_layout);
+        int count = saveLayout.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("save_layout holds no views, so the editor has added no sticker");
+        }
         // Relies on stickers being appended last to save_layout.
-        return (Crazy_Snap_CrazySnap_StickerImageView) saveLayout.getChildAt(saveLayout.getChildCount() - 1);
+        View last = saveLayout.getChildAt(count - 1);
+        if (!(last instanceof Crazy_Snap_CrazySnap_StickerImageView)) {
+            throw new IllegalStateException("The last of " + count + " views in save_layout is a "
+                    + last.getClass().getName() + ", not a sticker");
+        }
+        return (Crazy_Snap_CrazySnap_StickerImageView) last;
     }
 
     /**
      * Answers the pick intent the activity started, as the gallery would. Robolectric's
-     * MediaStore decodes any such picture as a blank 100 x 100 bitmap.
+     * MediaStore decodes any such picture as a blank 100 x 100 bitmap. The id must be 1 or more,
+     * as media ids are.
      */
     static void pickAnswered(Activity activity, Intent pick, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("A media id is 1 or more, got " + id);
+        }
         // The id changes only the URI's last segment.
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // Delivers RESULT_OK with the content URI to the activity's result handler, as if the
